In modes 0, 2 and 3, `shareContent` returns null when no feature is found for the content's class, even though the web path could still share the same photos. Let a caller opt in to having such content shared through the web path, with web validation and web logging, and get that call back. Without opting in, nothing changes. Mode 1 keeps returning null.

`shareContent` chooses its path purely from `mode`. Modes 0, 2 and 3 need a feature for the content's runtime class, and without one they return null. Any mode outside 0 to 3 takes the web path, which always returns a call. A caller who gets null therefore has to set `mode` to some other number and call again. That is awkward, because `mode` is a mutable property of the launcher and the caller has to remember to put it back.

I want this to be an opt-in property, `webFallback`, which defaults to false. A caller may rely on null today, for example to hide a share button or to show its own dialog, so switching everyone to the web path would be wrong. With the property false, the path chosen is exactly `mode`, and no additional lookup is made. The primary constructor keeps its two parameters, so existing construction still compiles.

The alternative is to handle the missing feature inside each native branch. By then the branch has already validated the content by its own rules and created a call, and the web path would create a second one. Deciding before the `when` avoids both, so redirected content goes through the web path only. The cost is a second `DeepLinkResolver.resolve` for content that does have a feature, once to choose the path and once in the branch. The lookup takes only a class, so it is probably cheap, and it happens only when the option is on.

Take content whose class resolves to no feature, with `mode` 0. At present the result is null. With `webFallback` true, `pathFor` returns `WEB_MODE`, which is 4, so the `when` reaches the web path and the caller gets a web call; with it false, `pathFor` returns 0 and the result is still null. If the class does resolve, `pathFor` returns 0 in both cases and the native call is set up as before. Mode 1 does not depend on a feature, so it is never redirected and still returns null. I read `mode` once into a local inside `pathFor`, so the check and the returned value agree even if another thread changes the property, and `mode` itself is never written.

The header comment and the comment on `shareContent` both say that null comes back from the native modes, so both need to mention the option. The property comment should also say that the web validator and web logging apply, since content that passes the native rules could fail the web ones. Tests should pin down null for modes 0, 2 and 3 with the option off and no feature, a non-null call for the same modes with it on, exactly one call created on the host in the redirected case, and null from mode 1 either way.

@@ -2,7 +2,8 @@
  * Builds and dispatches a share call for a PhotoBundle, choosing a path by the integer mode. Modes
  * 0, 2 and 3 validate the content, create a call from the host and resolve a feature from the
  * content's runtime class. Only when a feature is found do they register a native call with a
- * params action and return it; otherwise they return null. Mode 1 only logs a feed share and
+ * params action and return it; otherwise they return null, unless webFallback is set, which sends
+ * such content down the web path instead. Mode 1 only logs a feed share and
  * creates a call, returning null. Any other mode logs a web share, rewrites bitmap photos into
  * attachment URLs, packs the hashtag and media URLs into a Bundle, and always returns a web call.
  */
@@ -18,7 +19,16 @@
 import java.util.UUID
 import com.facebook.share.model.ShareHashtag
 
+// Any mode other than 0 to 3 selects the web path.
+private const val WEB_MODE = 4
+
 class ShareLauncher(var owner: ShareHost, var mode: Int) {
+    /**
+     * When true, content without a feature in modes 0, 2 and 3 is shared through the web path,
+     * with the web validator and web logging, instead of returning null.
+     */
+    var webFallback: Boolean = false
+
     val marker: Any = ActivityStarter.LOCK
 
     /**
@@ -27,13 +37,27 @@
     constructor(owner: ShareHost, flag: Boolean, otherFlag: Boolean) : this(owner, 0)
 
     /**
+     * Picks the path for one share. Only modes 0, 2 and 3 depend on a feature, so only they can be
+     * redirected to the web path.
+     */
+    private fun pathFor(content: PhotoBundle): Int {
+        val requested = mode
+        val needsFeature = requested == 0 || requested == 2 || requested == 3
+        if (!webFallback || !needsFeature) {
+            return requested
+        }
+        return if (DeepLinkResolver.resolve(content.javaClass) == null) WEB_MODE else requested
+    }
+
+    /**
      * The mode is read on every call, and because mode is a var, the same instance can change
-     * paths between calls. Callers must handle null from modes 0, 1, 2 and 3.
+     * paths between calls. Callers must handle null from modes 0, 1, 2 and 3, or from mode 1 only
+     * when webFallback is true.
      */
     fun shareContent(content: PhotoBundle): BannerAdListener? {
         val host = owner
         var result: BannerAdListener? = null
-        when (mode) {
+        when (pathFor(content)) {
             0 -> {
                 AppHelpers.validate(content, AppHelpers.DEFAULT_VALIDATOR)
                 val call = host.createCall()
